The common dialog repeats itself. Two of its constructors set the same fields by hand, each view's margins are applied through its own copy of the same code, each custom label has its own empty check, and the click handler repeats the listener check for both buttons. A change to any one of these rules has to be made in several places and is easily missed in one. Please simplify the class so that each rule is stated once. Callers must notice nothing: same constructors, texts, margins, button weights and listener results.

I start with what the present code says more than once. The two-argument and three-argument message constructors each call super and then assign context and message. The view setup builds new LinearLayout params four times, for tv_content, notice_layout, btn_confirm and btn_cancel, and tests three custom strings for emptiness in the same form. The click handler asks whether callback is null in both of its branches. None of this is wrong in behaviour; the cost is that one rule lives in several copies.

The layout code shows the risk best. The variable btn_layoutParams is created for the confirm button and then reassigned for the cancel button, and the margins and the weight of 1 are written out again. If somebody adjusts the 30 pixel margin in one copy and not in the other, the two buttons no longer match, and nothing in the code hints that they should. The reader has to compare the copies by eye to learn that only the numbers differ.

For the constructors I let the shorter ones delegate. The one taking a context and a message passes R.style._cobp_dialog to the three-argument one, and that one passes null as the listener to the four-argument one. This relies on the four-argument constructor storing the context, message and listener it receives, which its parameter list suggests and which I still have to check. The signatures stay as they are, so every existing call keeps resolving to the constructor it uses today.

Passing null as the listener is the same state the three-argument constructor leaves behind now, since it never assigns callback. The comment on that field does need care, though. It says callback stays null with every constructor except the four-argument one, and after delegation two of the others run through that very constructor. I reword it so that it speaks of the four-argument constructor being given a listener, which is the condition that really matters to a caller.

For the margins I want one private helper, applyLayout, taking the view, the top margin, the bottom margin and the weight. The left and right margins are 0 in all four present copies, so they do not need to be parameters. The calls then read as a small table: 30 and 55 for the content, 40 and 0 for the notice area, and 30 and 30 with weight 1 for each button. The order in which the views receive their params stays the same.

The weight deserves a closer look, because today only the buttons assign it. Params built from plain ViewGroup.LayoutParams start with a weight of 0, so passing 0 for the content and the notice area writes the value they already have. I prefer that to two overloads or a conditional inside the helper, since the number at the call site tells the reader directly that these views take no share of the free space.

There is a subtlety in which LinearLayout.LayoutParams constructor gets picked. View.getLayoutParams is declared to return ViewGroup.LayoutParams, so the present code uses the constructor that copies only width and height. In the helper the argument has the same declared type, so the same constructor is chosen. I deliberately do not cast to the LinearLayout type or modify the existing params in place, because that could carry over a gravity or weight from the layout resource that is dropped today.

Take the confirm button with a width of 0 and a height of 96 as an example. The present lines produce new params of 0 by 96 with margins 0, 30, 0, 30 and a weight of 1. The new call passes 30, 30 and 1, and the helper builds params of 0 by 96 with exactly those margins and that weight. For the content view with any width and height, both versions give margins 0, 30, 0, 55 and a weight of 0.

The custom texts follow the same idea with setTextIfNotEmpty, which accepts a TextView and therefore serves the two buttons as well as the label. The rule that null or empty text leaves the existing text alone is then described once, next to the check. I keep the three calls after the permission labels, because the existing comment promises that a non-empty confirmText or cancelText replaces those labels, and that only holds if the custom text is applied last.

A second example covers this. Suppose the message mentions permissions, confirmText is an empty string and cancelText is "稍后". Today the confirm button gets "去设置" and keeps it, since the empty string is skipped, while the cancel button gets "取消" and is then overwritten with "稍后". Under the new lines the helper skips the empty string and applies the other one, so the buttons end up showing "去设置" and "稍后" just as before.

Looking up a button and registering the dialog as its click listener is also written twice, so I fold that into bindButton. It is a small saving on its own, but it makes the pairing explicit: a button of this dialog always reports to the dialog. I leave the lookups of the text views alone, because they are single statements with nothing in common beyond findViewById, and wrapping them would only add another name to learn.

In the click handler I return early when callback is null and then make one call, with isYes being whether the id equals R.id.btn_confirm. The condition still names both button ids, which matters: dropping it would report false for any other view that reaches the handler, whereas today such a click is ignored. For cancel the listener receives this and false, for confirm this and true, as now. With no listener nothing happens in either version.

I consider going further and describing each button in a small object holding its id, text and weight, then looping over the two. For a dialog with exactly two buttons that hides more than it saves, and the permission labels would need their own slot in it. Plain private methods fit the way the class is already written. Nothing new becomes visible outside the class, and the one caller I know of, in JsCloudUtils, passes a context, a style, a message and a listener, which keeps working unchanged.

A test should pin down the results and not the helpers. I would show a dialog under Robolectric or on a device, check the margins and weights of the four views, check the button texts for null, empty and non-empty custom values with and without a permission message, and click both buttons with a recording listener. A dialog made with the two-argument constructor should show its message and tolerate clicks without a listener. These checks should hold equally before and after the cleanup.

@@ -31,7 +31,8 @@
     private String message;
 
     /**
-     * Stays null with every constructor except the four-argument one; clicks are then ignored.
+     * Stays null unless the caller hands a listener to the four-argument constructor; while it is
+     * null, clicks are ignored.
      */
     private OnDialogResultListener callback;
 
@@ -48,15 +49,11 @@
     }
 
     public CommonDialog(Context context, String message) {
-        super(context, R.style._cobp_dialog);
-        this.context = context;
-        this.message = message;
+        this(context, R.style._cobp_dialog, message);
     }
 
     public CommonDialog(Context context, int themeResId, String meg) {
-        super(context, themeResId);
-        this.context = context;
-        this.message = meg;
+        this(context, themeResId, meg, null);
     }
 
     public CommonDialog(Context context, int themeResId, String meg, OnDialogResultListener callback) {
@@ -108,10 +105,8 @@
         LinearLayout notice_layout = (LinearLayout) findViewById(R.id.cobp_layout_notice);
         TextView tv_content = (TextView) findViewById(R.id._cobp_dlg_tv_content);
         TextView tv_label = (TextView) findViewById(R.id._cobp_dlg_tv_lable);
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
+        Button btn_confirm = bindButton(R.id.btn_confirm);
+        Button btn_cancel = bindButton(R.id.btn_cancel);
         tv_content.setText(message);
         // Messages that mention permissions get a go-to-settings confirm label and a cancel label;
         // a non-empty confirmText or cancelText applied later in this method still replaces them.
@@ -120,37 +115,45 @@
             btn_confirm.setText("去设置");
             btn_cancel.setText("取消");
         }
-        // Each view's current params are copied into new LinearLayout params, so width and height
-        // are kept while the margins, given in pixels, are replaced.
-        LinearLayout.LayoutParams layoutParams_message = new LinearLayout.LayoutParams(tv_content.getLayoutParams());
-        layoutParams_message.setMargins(0, 30, 0, 55);
-        tv_content.setLayoutParams(layoutParams_message);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(notice_layout.getLayoutParams());
-        layoutParams.setMargins(0, 40, 0, 0);
-        notice_layout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams btn_layoutParams = new LinearLayout.LayoutParams(btn_confirm.getLayoutParams());
-        btn_layoutParams.setMargins(0, 30, 0, 30);
+        applyLayout(tv_content, 30, 55, 0);
+        applyLayout(notice_layout, 40, 0, 0);
         // Weight 1 on both buttons shares the free space between them equally when they sit in the
         // same LinearLayout row.
-        btn_layoutParams.weight = 1;
-        btn_confirm.setLayoutParams(btn_layoutParams);
+        applyLayout(btn_confirm, 30, 30, 1);
+        applyLayout(btn_cancel, 30, 30, 1);
 
-        btn_layoutParams = new LinearLayout.LayoutParams(btn_cancel.getLayoutParams());
-        btn_layoutParams.setMargins(0, 30, 0, 30);
-        btn_layoutParams.weight = 1;
-        btn_cancel.setLayoutParams(btn_layoutParams);
+        // Applied last, so that custom text wins over the permission labels.
+        setTextIfNotEmpty(btn_confirm, confirmText);
+        setTextIfNotEmpty(btn_cancel, cancelText);
+        setTextIfNotEmpty(tv_label, labelText);
+    }
 
-        // Null or empty custom text keeps whatever the layout or the permission check already set.
-        if (!TextUtils.isEmpty(confirmText))
-            btn_confirm.setText(confirmText);
+    /**
+     * Finds a button of this dialog and makes the dialog its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        if (!TextUtils.isEmpty(cancelText))
-            btn_cancel.setText(cancelText);
+    /**
+     * Copies the view's current params into new LinearLayout params, so width and height are kept
+     * while the margins, given in pixels, and the weight are replaced. Side margins are always 0.
+     */
+    private void applyLayout(View view, int topMargin, int bottomMargin, float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+    }
 
-        if (!TextUtils.isEmpty(labelText))
-            tv_label.setText(labelText);
+    /**
+     * Null or empty text keeps whatever the view already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     /**
@@ -158,15 +161,12 @@
      */
     @Override
     public void onClick(View view) {
+        if (null == callback)
+            return;
         int id = view.getId();
         // isYes is false for cancel and true for confirm; the dialog itself is passed so the
         // listener can dismiss it.
-        if (id == R.id.btn_cancel) {
-            if (null != callback)
-                callback.onResult(this, false);
-        } else if (id == R.id.btn_confirm) {
-            if (null != callback)
-                callback.onResult(this, true);
-        }
+        if (id == R.id.btn_cancel || id == R.id.btn_confirm)
+            callback.onResult(this, id == R.id.btn_confirm);
     }
 }
